The two count-up helpers for text views always run for one second and can show only the bare number: a plain integer, or a float with two decimals. A screen that wants "250 km", a percentage or a quicker count cannot use them. Let callers choose the running time and how each number is displayed, from Kotlin and Java. Existing calls must behave exactly as they do today.

Both helpers build a ValueAnimator, fix its duration at 1000 and write the animated value straight into the text. animateTextView uses toString on the value, and animateTextWithFloatValues uses a "%.2f" pattern. A caller can pass only start and end. Adding a unit from outside does not work either, because every animation frame assigns the whole text again and wipes out anything a caller put beside the number. The formatting therefore has to happen inside the update listener, which means the helper must accept it.

I give each function two optional parameters, durationMillis and format. A function from number to String covers units, currency signs, grouping and a different count of decimals, whereas separate prefix and suffix strings would cover only the first two and leave the float pattern fixed. Placing format last lets Kotlin callers write it as a trailing lambda. I avoid calling the time parameter duration, because inside the apply block that name would refer to the parameter and hide the animator's own property.

The defaults carry today's behaviour. animateTextView(0, 250) counts through whole numbers for 1000 milliseconds and ends on "250", and it still does so with nothing else passed. With a format that appends " km", the same range ends on "250 km", which the present signature cannot produce. For the float helper, an end value of 12.5 shows as "12.50" in an English locale, before and after. With a one-decimal format followed by a percent sign it ends on "12.5%". The default float format keeps using the default locale, so a comma can still appear as the decimal separator; a caller who supplies a format takes over that choice.

These functions are also meant to be called from Java as static methods, and Java does not see Kotlin default arguments. Without JvmOverloads the signature taking just the view, start and end would disappear for Java callers, so I put the annotation on both helpers. That keeps the short form and also offers one with only the duration added. The header comment explains how Java sees these functions, so it should mention this too.

I add no check on the duration. Zero should put the end value up at once, and a negative value is refused by the animator itself with an IllegalArgumentException, which is clearer than quietly correcting it. Tests should pin the final text of both helpers with no optional arguments, using a fixed locale for the float one, then the final text with a custom format. One further case should check that a short duration finishes well before a second has passed, and a small Java call with only start and end would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn Android setters and callback interfaces into one-line calls taking
  * Kotlin lambdas, plus toast and count-up helpers. JvmName names the Java class that holds them as
- * static methods, with the receiver as first argument. They keep no state. The text, page and tab
+ * static methods, with the receiver as first argument. The count-up helpers also have JvmOverloads,
+ * so Java can leave out their optional arguments. No function here keeps state. The text, page and tab
  * helpers add a new listener on every call instead of replacing one, so calling them twice on a
  * view runs both lambdas.
  */
@@ -80,23 +81,41 @@
  */
 fun Context.showToastResource(@StringRes message: Int) = showToast(getString(message))
 
-/** Counts the text up from start to end over one second. */
-fun TextView.animateTextView(start: Int, end: Int) {
+/**
+ * Counts the text up from start to end, over one second unless durationMillis says otherwise.
+ * format turns each count into the text to show, for example to add a unit.
+ */
+@JvmOverloads
+fun TextView.animateTextView(
+    start: Int,
+    end: Int,
+    durationMillis: Long = 1000,
+    format: (Int) -> String = { it.toString() }
+) {
     ValueAnimator.ofInt(start, end).apply {
-        duration = 1000
-        // animatedValue is an Int here, so the text shows whole numbers. For 0 to 250 it steps
+        duration = durationMillis
+        // animatedValue is an Int here, so format gets whole numbers. For 0 to 250 it steps
         // through counts in between and ends on 250.
-        addUpdateListener { text = it.animatedValue.toString() }
+        addUpdateListener { text = format(it.animatedValue as Int) }
     }.start()
 }
 
-/** Counts the text up from start to end over one second, with two decimals. */
-fun TextView.animateTextWithFloatValues(start: Float, end: Float) {
+/**
+ * Counts the text up from start to end, over one second unless durationMillis says otherwise.
+ * format turns each value into the text to show; by default that is the number with two decimals.
+ */
+@JvmOverloads
+fun TextView.animateTextWithFloatValues(
+    start: Float,
+    end: Float,
+    durationMillis: Long = 1000,
+    // String.format uses the default locale, so the decimal separator can be a comma. In an
+    // English locale, 12.5 shows as 12.50.
+    format: (Float) -> String = { String.format("%.2f", it) }
+) {
     ValueAnimator.ofFloat(start, end).apply {
-        duration = 1000
-        // String.format uses the default locale, so the decimal separator can be a comma. In an
-        // English locale, 12.5 shows as 12.50.
-        addUpdateListener { text = String.format("%.2f", it.animatedValue as Float) }
+        duration = durationMillis
+        addUpdateListener { text = format(it.animatedValue as Float) }
     }.start()
 }
 
